Tapping an option on a single-select question highlights it straight away and then sends the answer. If the answer is not stored, the tapped option still looks chosen. That happens on a network error, on the re-login code or on any other error code from the server. A student sees their choice on screen, moves on and later finds the question unanswered or answered differently. After any failed answer, the options should again show what the server really holds: the last choice it confirmed on this page, or the saved result from the loaded detail. This must hold when several taps overlap.

The tap handler on the option list first redraws the options with `optionAdapter.setList(answerList, null, <tapped number text>)` and then calls `submitAnswer` with the tapped `optionNo`. The redraw is optimistic: the highlight changes before the server has said anything. Nothing undoes it. In `submitAnswer`, `onError` only shows a snackbar on the option list. In `handleAnswerResult`, the "91" branch calls `ReLoginUtil.reLogin()` and every other non-"00" code shows `error_msg` anchored on the type label. In all three cases the options keep showing the tapped choice, although the answer was never recorded.

This is not a cosmetic issue. The only record of the choice that the student sees is the highlighted option. After an error they may simply tap the next page or leave. The server then holds either nothing or an earlier answer. The fix must therefore restore a truthful display on every path where the answer is not stored.

What counts as "truthful" depends on what the server has confirmed. Before any tap succeeds on this page, the truth is the saved result that came with the detail. `showItemDetail` draws it through `optionAdapter.setList(poolAnswerList, homeworkItemResult, null)`. After a tap succeeds, the truth is that tapped option. The "00" branch sets `poolDetail = null` and does not update any stored result, so the detail bean is gone as soon as one answer succeeds. I need my own record of two things. One is the option number text the server last confirmed (`confirmedOptionNumber`). The other is the item detail that was last shown (`shownItemDetail`). Its `getHomeworkItemResult()` can be redrawn even after `poolDetail` has been cleared. Storing the detail in `showItemDetail` rather than reusing `poolDetail` is deliberate. Reusing `poolDetail` would make the fallback disappear after the first success, and the cache semantics of `poolDetail` should stay as they are: it is cleared after a success so that a rebuilt view reloads.

One alternative the code suggests is to stop drawing optimistically and only highlight in the "00" branch. That would change the feel of every tap and leave the student with no feedback during a slow request. It would also require the success path to redraw while it is busy switching pages. Keeping the immediate feedback and rolling back on failure fixes the bug without changing the normal path.

Overlapping taps need care. The handler comment already states that each tap sends its own request, and the results can arrive in any order. A naive "on failure, redraw the confirmed choice" would be wrong in one case. Say the student taps A, then quickly taps C, and A's request then fails. A naive rollback would wipe out the C highlight while C is still in flight. So each tap increments `answerRequestCount`, and that number travels with the request into `submitAnswer` as `requestNumber`, along with the tapped text. A failure changes the display only if it belongs to the latest request, or if the latest request has already failed. The boolean `latestAnswerFailed` tracks the second case. It is cleared on every tap, set when the latest request fails, and consulted by both the failure and success paths.

The success path needs the same care in reverse. A late success of an older request must not replace a newer confirmed choice, so `confirmedOptionNumber` is only replaced when `requestNumber > confirmedRequestNumber`. There is also this sequence: A is still in flight, C fails, the options are rolled back, and then A succeeds. Here the display must move to A. So on "00", after updating the confirmed choice, the options are redrawn if `latestAnswerFailed` is set. When the latest request itself succeeds, the flag is false and nothing is redrawn, because the tap already drew that choice.

The drawing itself mirrors the two existing forms of `setList`. With a confirmed tap, it calls `setList(answerList, null, confirmedOptionNumber)`, exactly as the tap handler draws. Otherwise it calls `setList(answerList, shownItemDetail.getHomeworkItemResult(), null)`, exactly as `showItemDetail` draws. If neither exists, nothing is drawn. That case only arises when a tap comes before the detail has loaded, and then `answerList` is still the empty initial list, so nothing was highlighted anyway.

`showItemDetail` resets the bookkeeping. A freshly loaded detail is the server's current truth for this page, so `confirmedOptionNumber` goes back to null and `latestAnswerFailed` to false. `confirmedRequestNumber` is set to the current `answerRequestCount`, so that a success of a request sent before the reload cannot overwrite the fresh result. The reload happens when the view is rebuilt after `poolDetail` was cleared. The fields themselves live on the fragment instance, like `poolDetail`, so they behave the same way across view rebuilds.

I put the rollback before `ReLoginUtil.reLogin()` and before the snackbar calls. Re-login probably navigates away or finishes the activity, so drawing first guarantees the state is right if the page stays. In `onError`, drawing before the snackbar also keeps the order simple. Neither snackbar text nor anchor changes.

Here is a concrete case. The options are A, B and C, and the loaded detail has a saved result of B. The student taps C and the server answers with a code other than "00" or "91". Today the options stay drawn with C highlighted and the warning snackbar shows `error_msg`. With the change, the request is number 1, it is the latest, and `latestAnswerFailed` becomes true. No tap has been confirmed, so the options are drawn from `shownItemDetail` with result B. The snackbar still shows the same message.

A second case covers order. The student taps A (request 1) and it returns "00", so `confirmedOptionNumber` becomes "A" and `confirmedRequestNumber` becomes 1. The pager moves on if this is not the last page, but suppose they come back on the same view and tap C (request 2), which hits a transport error. Today C stays highlighted. With the change, request 2 is the latest, so the options redraw with A, the last stored choice. If request 1 had instead failed after C was tapped and while C was still pending, `requestNumber` 1 would not equal `answerRequestCount` 2 and the flag would still be false, so the C highlight would stay as it should.

The call sites change accordingly. `submitAnswer` gains two final parameters, the tapped number text and the request number. It is private and called only from the tap handler, so nothing outside is affected. The anonymous `Subscriber` reads them, which is why they are final. The tap handler reads the number text once into a local and uses it for both the immediate draw and the request. The answer entity, the page change on "00", the check of finished items on the last page and the snackbar messages all remain unchanged.

A test should pin down several outcomes. A non-"00" answer restores the saved result when no tap was confirmed. A transport error after a confirmed tap restores that tap. A failure of an older request leaves a newer pending highlight alone. An older success arriving after the latest failed moves the display to the older choice. A success of an older request never overrides the choice of a newer confirmed request.

@@ -139,6 +139,30 @@
      * redraws no options.
      */
     private List<SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean.PoolAnswerListBean> answerList = new ArrayList<>();
+    /**
+     * Option number text of the last tap that the server stored, or null while the stored result
+     * of the loaded detail is still the valid choice.
+     */
+    private String confirmedOptionNumber;
+    /**
+     * Request number that produced confirmedOptionNumber, so that a late success of an older
+     * request cannot replace a newer confirmed choice.
+     */
+    private int confirmedRequestNumber = 0;
+    /**
+     * Detail last shown by showItemDetail. It is kept apart from poolDetail, which is cleared after
+     * a successful answer, so that a failed answer can still fall back to its stored result.
+     */
+    private SelectItemPoolDetailByHomeworkIdBean.ItemPoolDetailBean shownItemDetail;
+    /**
+     * Counts the answer requests sent from this page; the latest one has this number.
+     */
+    private int answerRequestCount = 0;
+    /**
+     * True once the latest answer request has failed, which means the options show the confirmed
+     * choice instead of the last tap.
+     */
+    private boolean latestAnswerFailed = false;
 
     private float score = 0.0f;
 
@@ -226,13 +250,17 @@
                     if (vh instanceof SingleSelectQuestionOptionAdapter.SingleSelectQuestionOptionViewHolder) {
                         // A tap first redraws the options with the tapped option's number text and
                         // then submits its optionNo. Each tap sends its own request, so tapping a
-                        // second option submits again.
+                        // second option submits again. Every request carries its own number, so a
+                        // failure can tell whether a later tap has already replaced its choice.
                         SingleSelectQuestionOptionAdapter.SingleSelectQuestionOptionViewHolder viewHolder =
                                 (SingleSelectQuestionOptionAdapter.SingleSelectQuestionOptionViewHolder) vh;
+                        String tappedOptionNumber = viewHolder.tvSingleSelectQuestionOptionNumber.getText().toString();
                         // 显示选项
-                        optionAdapter.setList(answerList, null, viewHolder.tvSingleSelectQuestionOptionNumber.getText().toString());
+                        optionAdapter.setList(answerList, null, tappedOptionNumber);
                         // 提交答案
-                        submitAnswer(buildAnswerEntity(viewHolder.optionNo));
+                        answerRequestCount++;
+                        latestAnswerFailed = false;
+                        submitAnswer(buildAnswerEntity(viewHolder.optionNo), tappedOptionNumber, answerRequestCount);
                     }
                 }
 
@@ -266,7 +294,10 @@
     }
 
     // 提交答案
-    private void submitAnswer(AnswerHomeworkItemV2Entity answerHomeworkItemEntity){
+    // tappedOptionNumber is the number text drawn for this tap and requestNumber the value of
+    // answerRequestCount when it was sent; both decide how the options look once the result is in.
+    private void submitAnswer(AnswerHomeworkItemV2Entity answerHomeworkItemEntity,
+                              final String tappedOptionNumber, final int requestNumber){
         // The network call runs on the io scheduler and the result is handled on the main thread,
         // where the views may be touched.
         Subscription subscription = homeworkService.answerHomeworkItemV2(answerHomeworkItemEntity)
@@ -280,7 +311,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any transport error is shown as a snackbar anchored on the option list.
+                        // Any transport error is shown as a snackbar anchored on the option list,
+                        // and the options go back to the last choice the server has stored.
+                        restoreConfirmedOption(requestNumber);
                         ThrowableUtil.showSnackBar(e, rvSingleSelectQuestionOption);
                     }
 
@@ -293,8 +326,20 @@
 
                     private void handleAnswerResult(AnswerHomeworkItemV2Bean answerHomeworkItemBean){
                         // "00" leads to the page change, "91" to ReLoginUtil.reLogin(), and any
-                        // other code shows the server's error_msg.
+                        // other code shows the server's error_msg. Only "00" means the answer is
+                        // stored; the other codes put the options back to the last stored choice.
                         if ("00".equals(answerHomeworkItemBean.getResultCd())) {
+                            // A late success of an older request does not replace the choice of
+                            // a newer request that the server has already confirmed.
+                            if (requestNumber > confirmedRequestNumber) {
+                                confirmedOptionNumber = tappedOptionNumber;
+                                confirmedRequestNumber = requestNumber;
+                            }
+                            // If the latest tap already failed and was rolled back, this stored
+                            // choice is now the one to show.
+                            if (latestAnswerFailed) {
+                                drawConfirmedOption();
+                            }
                             // 成功，触发翻页
                             poolDetail = null;
                             Log.i("OK", "success");
@@ -317,14 +362,39 @@
                                 checkFinishedItems(selectSingleHomeworkItemEntity);
                             }
                         } else if ("91".equals(answerHomeworkItemBean.getResultCd())) {
+                            restoreConfirmedOption(requestNumber);
                             ReLoginUtil.reLogin();
                         } else {
+                            restoreConfirmedOption(requestNumber);
                             SnackBarUtil.show(tvSingleSelectQuestionType,
                                     answerHomeworkItemBean.getError_msg(), R.color.colorWarning);
                         }
                     }
                 });
         ((BaseActivity) getActivity()).compositeSubscription.add(subscription);
+    }
+
+    // 恢复选项
+    private void restoreConfirmedOption(int requestNumber) {
+        // A failure of an older request is ignored while the latest tap is still being sent,
+        // because the options already show that newer choice and its own result will settle them.
+        if (requestNumber == answerRequestCount) {
+            latestAnswerFailed = true;
+        }
+        if (latestAnswerFailed) {
+            drawConfirmedOption();
+        }
+    }
+
+    // 显示已保存的选项
+    private void drawConfirmedOption() {
+        if (confirmedOptionNumber != null) {
+            // A tap on this page was stored, so it is drawn the same way a tap draws it.
+            optionAdapter.setList(answerList, null, confirmedOptionNumber);
+        } else if (shownItemDetail != null) {
+            // Nothing was stored since the detail loaded, so its saved result is drawn again.
+            optionAdapter.setList(answerList, shownItemDetail.getHomeworkItemResult(), null);
+        }
     }
 
     // 检测完成项
@@ -517,6 +587,12 @@
         answerList = itemPoolDetailBean.getItemPoolDetail().getPoolAnswerList();
         // Identifies the question in the answer request built by buildAnswerEntity.
         itemId = itemPoolDetailBean.getItemPoolDetail().getItemId();
+        // A freshly loaded detail is the server's current state, so its saved result becomes the
+        // fallback and no earlier request may replace it with an older confirmed tap.
+        shownItemDetail = itemPoolDetailBean.getItemPoolDetail();
+        confirmedOptionNumber = null;
+        confirmedRequestNumber = answerRequestCount;
+        latestAnswerFailed = false;
     }
     // 题库详情实体
     private SelectItemPoolDetailByHomeworkIdEntity buildPoolDetailEntity() {
